The settings test walks switches, terms, PIN, language and password in one long method. A failure early on stops every later step, so one broken feature hides the state of the others. The log-in switches are also only half covered. The biometric switch is never checked as on after log-in. Nothing shows that the switches come back as stored when the settings reopen. Nothing shows they can be turned back on. Each settings feature should be tested on its own, starting from a fresh log-in, with these switch cases covered. The new PIN should also be shown to work.

The first test today is one long walk through the settings of a logged-in user. It logs in, checks the PIN log-in switch, turns both switches off and reads the stored keys. It then opens the terms, presses back, changes the PIN, switches to Somali (which restarts the activity), and changes the password under that locale. Each step inherits the screen and state the previous one leaves behind. So if the terms page loads the wrong URL, the assertion there throws. The PIN, language and password changes are never exercised, and the run reports one failure where several features may be healthy or broken. The second test, which checks refusals, already starts from its own `logIn`. That shows the server state is set up fresh for each test, because it logs in with "Amina@123" even though the first test changes that password.

So I split the walk into one test per feature, and each starts with `settings(logIn("amina", "Amina@123", UserActivity.class))`. I prefer this to keeping the walk and adding more steps to it. Every added step would make the chain longer and more fragile. The stages share no state that a later stage needs: the PIN change does not depend on the switches, and the password change does not depend on the PIN. The one real coupling is the language change. Its restart hands a new `UserActivity` to whatever follows, so it belongs at the end of its own test, and the manual pause, stop and destroy of the old instance stays with it.

The switch test is where the gaps are. The comment on the first assertion says "both are on after a log-in", but only `s_enable_pin_login` is checked. `s_enable_finger_or_face_id` could start off and the test would not notice. I add a small private helper next to `fill` and `fillPin` that asserts both switches show a given state. It uses the same `(Switch) home.findViewById(...)` cast the file already uses, with a message per switch so a failure names which one. The first use replaces the lone `assertTrue` and checks both.

Next, the stored keys. The present assertion reads both keys with a default of true and fails if either reads true. That proves both ended up false, but not that each switch writes only its own key. I move the `SharedPreferences` lookup above the clicks. After clicking only the PIN switch, I assert that `is_pin_login` reads false and that `is_finger_print` still reads true under the default of true. That probably holds because each switch has its own key; if turning off PIN log-in quietly cleared biometric log-in too, this check would say so. The existing combined assertion then follows the second click unchanged, with its comment.

Then I check what the user sees on coming back. Storing false is not enough if the screen reads the defaults again when it reopens. I press back, call `settings(home)` and assert both switches now show off. `settings` asserts the dashboard before it clicks, so this also checks that a back press from the settings screen returns to the dashboard. The helper's own comment names a back press as a step that returns there, so this is probably right. Finally both switches are clicked again. The keys are then read with a default of false, so the check passes only if true was really stored: `saved.getBoolean("is_pin_login", false) && saved.getBoolean("is_finger_print", false)`. A last call to the helper shows both on.

Two example inputs show the difference. Suppose the biometric switch starts unchecked after log-in. Today the walk never looks at it and goes on. Clicking it would then turn it on. If the app still wrote false in that case, the walk would pass. Under the new lines, the helper fails on the first check with a message naming the biometric switch. Now suppose the settings screen always initialises both switches to checked, whatever is stored. Today nothing reopens the screen, so nothing fails. Under the new lines `switchesShow(home, false)` after the reopen call fails at once.

The terms test keeps its URL assertion. It ends with the back press and `settings(home)` that used to lead into the PIN stage. That keeps the check that leaving the terms returns to the dashboard and that the settings open again from there.

The PIN test keeps the form fill, the wait for "Your PIN has been changed", the confirmation, and the server call showing that the old PIN 1234 now gets "101". What is missing is the other half: that 5678 is accepted as the current PIN. I add a call with `OldPin:'5678'` and assert the answer is not "101". The comment beside the existing call treats "101" as the refusal of a stale old PIN, so I keep to that one known status and do not guess the success status. Setting `Pin` to '5678' as well means the stored PIN does not change even though the request succeeds. The test then ends with `settings(home)`. In the walk, the `settings(home)` after the PIN stage checked that the confirmed alert led back to the dashboard, and I do not want to lose that.

The language test keeps the dialog click, `followStart`, the manual lifecycle calls on `before` and the "so" locale assertion. It then calls `settings(home)` as the walk did, which shows the restarted activity reaches the settings. After that I assert with the helper that both switches are still on: a restart for a locale change should not reset the log-in switches. `home` is reassigned in this test, but it is a plain local and no lambda captures it, so that compiles as before.

The password test starts from a fresh log-in in English rather than after the Somali restart. It keeps the form, the wait for "Your password has been changed", the confirmation, the redirect to `RegistrationActivity` and the log-in with "Amina@456". No assertion is removed. The chain of language then password is gone, but the language test still proves that the restarted activity reaches the settings screen.

The header comment describes one walk and has to change. It now says there is one feature per test, that each test logs in afresh, and what the switch test covers. It also says the refusal test is the last one, since it now follows five tests instead of one. The `assertTrue` import stays in use through the new key checks. No other import changes. `Switch`, `SharedPreferences` and `Context` are already imported.

The refusal test itself stays as it is. Its password cases already cover an empty field, a mismatch and a server refusal. For the PIN form I know no message text beyond `pin_not_match`, so I add nothing there rather than guess at a string or resource.

After this, each settings feature fails or passes on its own. The biometric switch is checked from the start. The stored switch state is shown to survive reopening and to be reversible, and the PIN change is pinned from both sides.

@@ -1,9 +1,11 @@
 /*
- * Walks the account settings of a logged-in user. It turns off the PIN and biometric log-in
- * switches, opens the terms, changes the PIN, switches language, changes the password and then
- * logs in with the new one. settings reaches the settings screen and must be called while the
- * dashboard is showing. fill and fillPin type the three fields of a change form and submit it. The
- * second test checks refusals made on the form and by the server.
+ * Tests the account settings of a logged-in user, one feature per test so that a failure in one
+ * does not hide the others; each test logs in afresh. The PIN and biometric log-in switches are
+ * turned off, shown off again when the settings reopen and turned back on; the terms open; the PIN
+ * and the language are changed; the password is changed and the new one logs in. settings reaches
+ * the settings screen and must be called while the dashboard is showing. fill and fillPin type the
+ * three fields of a change form and submit it. The last test checks refusals made on the form and
+ * by the server.
  */
 package com.draretec.android.tplusnew;
 
@@ -61,23 +63,53 @@
         click(home, R.id.bt_submit);
     }
 
+    /** Asserts that both log-in switches on the settings screen show the given state. */
+    private static void switchesShow(UserActivity home, boolean on) {
+        assertEquals("PIN log-in switch", on, ((Switch) home.findViewById(R.id.s_enable_pin_login)).isChecked());
+        assertEquals("biometric log-in switch", on, ((Switch) home.findViewById(R.id.s_enable_finger_or_face_id)).isChecked());
+    }
+
     @Test
-    public void switchesTermsPinLanguageAndPassword() {
+    public void logInSwitchesAreStoredAndShownOnReturn() {
         UserActivity home = settings(logIn("amina", "Amina@123", UserActivity.class));
-        assertTrue(((Switch) home.findViewById(R.id.s_enable_pin_login)).isChecked()); // both are on after a log-in
+        switchesShow(home, true); // both are on after a log-in
+        SharedPreferences saved = home.getSharedPreferences("userCred", Context.MODE_PRIVATE);
         click(home, R.id.s_enable_pin_login);
+        // The first switch stores false for its own key and leaves the other key alone, which still
+        // reads as on.
+        assertFalse(saved.getBoolean("is_pin_login", true));
+        assertTrue(saved.getBoolean("is_finger_print", true));
         click(home, R.id.s_enable_finger_or_face_id);
         // Both keys default to true when read, so the assertion passes only if each switch stored
         // false.
-        SharedPreferences saved = home.getSharedPreferences("userCred", Context.MODE_PRIVATE);
         assertFalse(saved.getBoolean("is_pin_login", true) || saved.getBoolean("is_finger_print", true));
+        // Leaving and reopening the settings must show the stored state, not the log-in default.
+        home.onBackPressed();
+        settings(home);
+        switchesShow(home, false);
+        // Turning both back on must store true; read with a default of false, only a stored true
+        // passes.
+        click(home, R.id.s_enable_pin_login);
+        click(home, R.id.s_enable_finger_or_face_id);
+        assertTrue(saved.getBoolean("is_pin_login", false) && saved.getBoolean("is_finger_print", false));
+        switchesShow(home, true);
+    }
 
+    @Test
+    public void termsOpenTheProviderPage() {
+        UserActivity home = settings(logIn("amina", "Amina@123", UserActivity.class));
         click(home, R.id.btn_terms_condition);
         WebView terms = shown(home, WebViewFragment.class).getView().findViewById(R.id.web_view);
         assertEquals("https://www.provider.example/termsandconditions/", shadowOf(terms).getLastLoadedUrl());
 
+        // Leaving the terms returns to the dashboard, from which the settings open again.
         home.onBackPressed();
         settings(home);
+    }
+
+    @Test
+    public void pinChangeRefusesTheOldPinAndAcceptsTheNew() {
+        UserActivity home = settings(logIn("amina", "Amina@123", UserActivity.class));
         click(home, R.id.btn_chnage_pin);
         shown(home, PinChangeFragment.class);
         fillPin(home, "1234", "5678", "5678");
@@ -86,8 +118,15 @@
         // After the change to 5678, a request that still gives the old PIN 1234 must get status
         // "101" from the server.
         assertEquals("101", server.callAs("amina", "userServices.svc/ChangePinNumber", "{MobileUsersBE:{OldPin:'1234',Pin:'1111'}}"));
+        // The new PIN 5678 must pass as the current one; it is set to itself so the stored PIN
+        // stays 5678.
+        assertFalse("101".equals(server.callAs("amina", "userServices.svc/ChangePinNumber", "{MobileUsersBE:{OldPin:'5678',Pin:'5678'}}")));
+        settings(home); // the confirmed alert returned to the dashboard
+    }
 
-        settings(home);
+    @Test
+    public void languageChangeRestartsInSomali() {
+        UserActivity home = settings(logIn("amina", "Amina@123", UserActivity.class));
         click(home, R.id.btn_change_language);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_lang_somali));
         UserActivity before = home;
@@ -100,8 +139,15 @@
         system.callActivityOnDestroy(before);
         // The new activity runs with the Somali locale code "so".
         assertEquals("so", home.getResources().getConfiguration().locale.getLanguage());
+        // The restarted activity reaches the settings, and the restart leaves the log-in switches
+        // on.
+        settings(home);
+        switchesShow(home, true);
+    }
 
-        settings(home);
+    @Test
+    public void passwordChangeLogsInWithTheNewPassword() {
+        UserActivity home = settings(logIn("amina", "Amina@123", UserActivity.class));
         click(home, R.id.btn_change_password);
         shown(home, PasswordChangeFragment.class);
         fill(home, "Amina@123", "Amina@456", "Amina@456");
